The screens test drives each menu along one happy path, but it says nothing about the edges a player hits quickly. Nothing checks that the main menu wraps and keeps its selection, that backing out of exit leaves the MIDlet and progress alone, that sound switched on in settings survives leaving them, or that a cancelled reset closes its confirm. Nothing checks that help and the world map stop at their ends, that the handbook copes with a single mount, or what settings and quit do from the pause menu. These cases need tests so regressions in the key handling show up.

The tests today follow one path per job. Most start from `menu(stage)`, press a fixed sequence of keys and check a handful of fields through `get` and `i`. That is good at proving a screen opens and closes. It is weak at the boundaries. No test asks what happens when a cursor is already at its first or last position, when a screen is left and entered again, or when a setting is changed and the screen is then closed.

Several of these boundaries are implied by the existing sequences but never asserted. In the main menu, the end of `mainMenuOpensEachItem` presses `DOWN` and expects index 3, then `UP, UP, FIRE` and expects state 10. So 5 is the world map item, `UP` counts upward and `DOWN` counts downward. The same test presses `UP` from a freshly settled menu and expects index 0, so the first `UP` probably wraps from 5 to 0. That wrap, the reverse wrap from 0 back to 5, and the fact that the selection survives a visit to another screen all carry the loop, yet none of them has an assertion of its own.

I do not want to rewrite the existing tests around these cases. Each of them documents one job from the issue, and mixing edge cases into them would blur what failed. Instead I add focused tests next to the job they belong to, each with a comment naming the job, the way the file already does.

Three sequences repeat in the new tests and the pause test. One goes from the main menu to the world map, one enters a level with `'5'`, and one opens the pause menu and waits for `allUnlocked`. I factor them into small static helpers beside `menu`. The pause helper returns the overlay it waited on. The existing pause test then shrinks at its head. It still opens the pause menu, resumes with `FIRE`, asserts that `overlays()` is empty and opens it again, so it keeps every check it had. The one difference is that the first wait now polls the overlay taken right after the key, instead of calling `overlays().firstElement()` on each poll. That is the same thing the second open in that test already does.

For the main menu, the new test asserts index 5 on arrival. `UP` gives 0 and `DOWN` gives 5 again, and six more `DOWN` presses bring it back to 5. Then `DOWN, DOWN, FIRE` opens settings (state 7). After the right soft key the index must still be 3, and `FIRE` alone must reopen state 7. Today a reset of the selection on return would go unnoticed except through the fixed order of the big loop. With the new test it fails on the exact line.

For exit, only the saving branch is checked today. `exitSavesAndEndsTheMidlet` does leave exit once with the right soft key, but afterwards it checks only that state 4 returns. The new case moves the map to stage 6 while on the exit screen and leaves with the right soft key. It then asserts that the current MIDlet is still `com.landerex.STA`, the stage is still 6 and the menu index is 0, the exit item. This uses `MIDletBridge` exactly as the existing test does.

In settings, `settingsToggleSoundAndResetProgress` toggles sound on and off but never leaves the screen with sound on. A bug that restores the old volume on leaving would pass. The new test turns sound on with `LEFT` and waits for `music`. It returns to the menu and asserts a `soundVolume` of 100 and non-null `music`. It reopens settings with a bare `FIRE`, turns sound off and leaves again, expecting volume 0. In the existing reset test I also add a single assertion that `confirmOpen` is false after the cancelling right soft key. Right now the test only shows that the stage stayed 4. It does not show that the dialog went away before `LEFT, SOFT_LEFT` reopens and confirms it.

For help, the existing test proves holding `UP` ends at 0 but never reaches the bottom. The number of help lines is not something the test should hard-code, so I let the cursor settle. Inside `until`, one poll reads `cursor`, holds `DOWN` for 500 ms and reads it again, and it succeeds once the two readings agree. The existing `hold(DOWN, 500)` already moves more than four lines, so a short help text settles well within the eight seconds of `until`. If the cursor ran past the end without a stop, the poll would never settle and `until` would fail rather than hang. After that a plain `DOWN` must leave the cursor unchanged, `UP` must lower it, and the right soft key must return to the menu with index 2 still selected.

The world map test checks `RIGHT` blocked after an uncleared stage, but not the two hard ends. `stageCleared` is a 28-byte array in `menu`, so the stages run 0 to 27. The new test marks all 28 cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. Before the change, a `LEFT` at stage 0 and a `RIGHT` at stage 27 are simply never exercised. After it, `LEFT` at 0 must keep 0. From stage 26, set while on the main menu as the other tests do before `FIRE`, three `RIGHT` presses must give 27 and not 28. One `LEFT` must give 26.

For the handbook, `handbookTabsCursorLocksAndBack` shows locked mounts being skipped with two mounts open. The degenerate case is one open mount, `{0, 0, 0, 1, 0}`. There the cursor starts on 3, and `RIGHT` and `LEFT` must both leave it on 3 rather than landing on a locked slot or looping forever. Leaving with the right soft key must bring back the menu with index 4, the handbook item.

In the pause menu, the existing loop opens `MenuScreen4`, the settings, and closes it, but changes nothing inside it. The new test turns sound on from there with `LEFT` and closes the overlay. It asserts that exactly one overlay remains and that it is the same pause object. It then resumes with `UP, FIRE` and asserts that no overlays remain, the state is still 9 and the volume is still 100. A second test quits through the confirm. Four `DOWN` presses and `FIRE` raise `showingHelp`, as at the end of the existing test, and `SOFT_LEFT` confirms. That must land on state 4 with the map stage still 1, so quitting a level does not reset progress. I keep both pause tests on stage 1. That stage is the one the existing test proves enters its level with `'5'` and no story page, and the helper's comment says it is for such stages.

None of the existing assertions is loosened. The only change to an old test beyond the one added assertion is the pause test's use of the helpers, which keeps its checks. All calls stay within what the file already uses, namely the `Emu` statics, JUnit assertions, `MIDletBridge`, `Vector`, plus `Arrays` from the standard library. Key codes, state numbers and field names are the ones already in use here.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Graphics;
@@ -62,6 +63,28 @@
         assertTrue(until(() -> b(MENU, "finished")));
         set(MAP, "stage", stage);
         set(CFG, "stageCleared", new byte[28]);
+    }
+
+    /** The world map from the main menu, the cursor on the given stage. */
+    static void map(int stage) throws Exception {
+        menu(stage);
+        key(FIRE);
+        to(10);
+    }
+
+    /** Inside the level of a stage without a story page, started with '5' from the world map. */
+    static void level(int stage) throws Exception {
+        map(stage);
+        key('5');
+        to(9);
+    }
+
+    /** Left soft key in a level: the pause menu, once its items are unlocked. */
+    static Object pause() throws Exception {
+        key(SOFT_LEFT);
+        Object pause = overlays().firstElement();
+        assertTrue(until(() -> b(pause, "allUnlocked")));
+        return pause;
     }
 
     /** Job 1 (StartTest has the left soft key): right soft key = sound off, then the main menu, silent. */
@@ -101,6 +124,28 @@
         to(10);
     }
 
+    /** Job 2: the six items wrap around both ways, and the selection is kept over a screen and back. */
+    @Test
+    public void mainMenuWrapsAndKeepsTheSelection() throws Exception {
+        menu(0);
+        assertEquals(5, i(MENU, "selectedIndex"));
+        key(UP);
+        assertEquals(0, i(MENU, "selectedIndex"));
+        key(DOWN);
+        assertEquals(5, i(MENU, "selectedIndex"));
+        keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(5, i(MENU, "selectedIndex"));
+        keys(DOWN, DOWN, FIRE);
+        to(7);
+        key(SOFT_RIGHT);
+        to(4);
+        assertEquals(3, i(MENU, "selectedIndex"));
+        key(FIRE);
+        to(7);
+        key(SOFT_RIGHT);
+        to(4);
+    }
+
     /** Job 3: right soft key returns to the menu; left soft key saves and ends the MIDlet (the JVM lives on). */
     @Test
     public void exitSavesAndEndsTheMidlet() throws Exception {
@@ -115,6 +160,20 @@
         key(SOFT_LEFT);
         assertTrue(until(() -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("com.landerex.STA")));
         assertEquals(5, saved());
+    }
+
+    /** Job 3: the right soft key on the exit screen keeps the MIDlet and the progress as they are. */
+    @Test
+    public void exitCancelKeepsTheMidletRunning() throws Exception {
+        menu(0);
+        keys(UP, FIRE);
+        to(8);
+        set(MAP, "stage", 6);
+        key(SOFT_RIGHT);
+        to(4);
+        assertEquals("com.landerex.STA", MIDletBridge.getCurrentMIDlet().getClass().getName());
+        assertEquals(6, i(MAP, "stage"));
+        assertEquals(0, i(MENU, "selectedIndex"));
     }
 
     /** Job 4: left/right turn the sound (and the music) on and off; reset asks first, then clears and saves. */
@@ -134,6 +193,7 @@
         keys(DOWN, RIGHT);
         assertTrue(b(scene(), "confirmOpen"));
         key(SOFT_RIGHT);
+        assertFalse(b(scene(), "confirmOpen"));
         assertEquals(4, i(MAP, "stage"));
         keys(LEFT, SOFT_LEFT);
         assertEquals(0, i(MAP, "stage"));
@@ -142,6 +202,28 @@
         assertEquals(0, saved());
         keys(SOFT_RIGHT, SOFT_RIGHT);
         to(4);
+    }
+
+    /** Job 4: sound turned on in the settings stays on in the main menu and turns off again on a second visit. */
+    @Test
+    public void settingsSoundStaysOnAfterLeaving() throws Exception {
+        menu(0);
+        keys(DOWN, DOWN, FIRE);
+        to(7);
+        key(LEFT);
+        assertTrue(until(() -> get(IN, "music") != null));
+        key(SOFT_RIGHT);
+        to(4);
+        assertEquals(100, i(IN, "soundVolume"));
+        assertNotNull(get(IN, "music"));
+        key(FIRE);
+        to(7);
+        key(RIGHT);
+        assertEquals(0, i(IN, "soundVolume"));
+        assertNull(get(IN, "music"));
+        key(SOFT_RIGHT);
+        to(4);
+        assertEquals(0, i(IN, "soundVolume"));
     }
 
     /** Job 5: up/down scroll the help lines, also held; left soft key shows the title text; right soft key back. */
@@ -166,6 +248,29 @@
         to(4);
     }
 
+    /** Job 5: the help stops at its last line, held or pressed, and the right soft key leaves from there too. */
+    @Test
+    public void helpStopsAtTheLastLine() throws Exception {
+        menu(0);
+        keys(DOWN, DOWN, DOWN, FIRE);
+        to(5);
+        int[] end = {-1};
+        assertTrue(until(() -> {
+            int c = i(scene(), "cursor");
+            hold(DOWN, 500);
+            end[0] = i(scene(), "cursor");
+            return end[0] == c;
+        }));
+        assertTrue(end[0] > 0);
+        key(DOWN);
+        assertEquals(end[0], i(scene(), "cursor"));
+        key(UP);
+        assertTrue(i(scene(), "cursor") < end[0]);
+        key(SOFT_RIGHT);
+        to(4);
+        assertEquals(2, i(MENU, "selectedIndex"));
+    }
+
     /** Job 6: tabs, cursor, locked mounts skipped; back to the main menu, and over the world map back to the map. */
     @Test
     public void handbookTabsCursorLocksAndBack() throws Exception {
@@ -194,6 +299,23 @@
         assertEquals(10, state());
     }
 
+    /** Job 6: with a single mount unlocked the cursor stays on it both ways. */
+    @Test
+    public void handbookCursorStaysOnTheOnlyMount() throws Exception {
+        menu(0);
+        set(CFG, "unlocked", new byte[] {0, 0, 0, 1, 0});
+        keys(DOWN, FIRE);
+        to(15);
+        assertEquals(3, i(scene(), "selected"));
+        key(RIGHT);
+        assertEquals(3, i(scene(), "selected"));
+        key(LEFT);
+        assertEquals(3, i(scene(), "selected"));
+        key(SOFT_RIGHT);
+        to(4);
+        assertEquals(4, i(MENU, "selectedIndex"));
+    }
+
     /** Job 7: left/right over the stages (right only past a cleared one), back to the menu, stage 0 through the story. */
     @Test
     public void worldMapMovesAndEntersStageZeroThroughStory() throws Exception {
@@ -215,6 +337,30 @@
         to(16);
         keys('5', '5');
         to(9);
+    }
+
+    /** Job 7: the world map stops at the first stage and at the last of the 28, all of them cleared. */
+    @Test
+    public void worldMapStopsAtBothEnds() throws Exception {
+        byte[] all = new byte[28];
+        Arrays.fill(all, (byte) 1);
+        menu(0);
+        set(CFG, "stageCleared", all);
+        key(FIRE);
+        to(10);
+        key(LEFT);
+        assertEquals(0, i(MAP, "stage"));
+        key(SOFT_RIGHT);
+        to(4);
+        set(MAP, "stage", 26);
+        key(FIRE);
+        to(10);
+        keys(RIGHT, RIGHT, RIGHT);
+        assertEquals(27, i(MAP, "stage"));
+        key(LEFT);
+        assertEquals(26, i(MAP, "stage"));
+        key(SOFT_RIGHT);
+        to(4);
     }
 
     /** Jobs 7-8: stage 3 (left soft key) through its story page; loading fills the bar with a tip and builds the level. */
@@ -239,18 +385,11 @@
     /** Job 9: left soft key in a level: resume; settings, help, handbook over the level; quit after a confirm. */
     @Test
     public void pauseMenuResumesOpensScreensAndQuits() throws Exception {
-        menu(1);
-        key(FIRE);
-        to(10);
-        key('5');
-        to(9);
-        key(SOFT_LEFT);
-        assertTrue(until(() -> b(overlays().firstElement(), "allUnlocked")));
+        level(1);
+        pause();
         key(FIRE);
         assertTrue(overlays().isEmpty());
-        key(SOFT_LEFT);
-        Object pause = overlays().firstElement();
-        assertTrue(until(() -> b(pause, "allUnlocked")));
+        Object pause = pause();
         for (String screen : new String[] {"MenuScreen4", "MenuScreen2", "MenuScreen3"}) {
             keys(DOWN, FIRE);
             assertEquals("app.screen." + screen, overlays().lastElement().getClass().getName());
@@ -264,6 +403,36 @@
         assertEquals(9, state());
         keys(FIRE, SOFT_LEFT);
         to(4);
+    }
+
+    /** Job 9: the settings over the level turn the sound on; back in the pause menu, resume keeps the level and the sound. */
+    @Test
+    public void pauseSettingsTurnSoundOnAndResume() throws Exception {
+        level(1);
+        Object pause = pause();
+        keys(DOWN, FIRE);
+        assertEquals("app.screen.MenuScreen4", overlays().lastElement().getClass().getName());
+        key(LEFT);
+        assertEquals(100, i(IN, "soundVolume"));
+        key(SOFT_RIGHT);
+        assertEquals(1, overlays().size());
+        assertSame(pause, overlays().firstElement());
+        keys(UP, FIRE);
+        assertTrue(overlays().isEmpty());
+        assertEquals(9, state());
+        assertEquals(100, i(IN, "soundVolume"));
+    }
+
+    /** Job 9: quitting a level after the confirm returns to the main menu with the stage of the level kept. */
+    @Test
+    public void pauseQuitKeepsTheStage() throws Exception {
+        level(1);
+        Object pause = pause();
+        keys(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertTrue(b(pause, "showingHelp"));
+        key(SOFT_LEFT);
+        to(4);
+        assertEquals(1, i(MAP, "stage"));
     }
 
     /** Bitmap text (all labels and help lines) blends its transparent pixels and clips at the screen edge, as drawRGB should. */
